A forecast entry can today only be built through the mask constructor, which the deserializer uses. Any code that wants an entry from plain values, such as a placeholder row or a test fixture, has to work out the bit mask by hand. That constructor also lets dayName become null: if bit 1 is set and the dayName argument is null, the field is null. hashCode then throws, and serialize hands null to the non-nullable day serializer. I want entries to be buildable from plain values, or with nothing at all, and dayName should never end up null, whichever way an entry is made.

The class has exactly one constructor, and it takes an int mask followed by the eleven element values in descriptor order. Each field is assigned from its argument only when the matching bit 1 << index is set. Otherwise it takes the default: DayName.UNKNOWN for dayName and null for everything else. That design fits the deserializer, which ORs a bit into its mask for every element it decodes and then passes the mask along. It is a poor interface for anyone else. To build an entry with just a day and a temperature range, a caller has to know that dayName owns bit 1, minTemp 8 and maxTemp 16, and then pass 0x19 along with eight nulls.

There is a sharper problem hidden in the same constructor. For dayName it uses `(i & 1) == 0 ? DayName.UNKNOWN : dayName`, so the argument is trusted as soon as bit 1 is set. If a caller sets the bit and passes null, this.dayName is null. The rest of the class assumes that never happens. hashCode begins with `this.dayName.hashCode() * 31` and has no null check; its own comment says it relies on the field having been set. serialize compares dayName with UNKNOWN, finds null is not UNKNOWN, and writes it through `$childSerializers[0]`, the enum serializer that childSerializers deliberately leaves without a getNullable wrapper. The epoxy row model hashes and compares WeatherForecastItem values, so such an entry would throw the moment it reaches the list. The deserializer itself never causes this, because decodeSerializableElement on a non-nullable serializer cannot produce null. The trap is only there for code that calls the constructor directly.

I want to fix both problems with one rule held in one place. I will add a constructor that takes the eleven values directly, with no mask, and turns a null dayName into DayName.UNKNOWN. That is the same value a missing dayName element yields after decoding. Every other argument is stored as it is, because null is already the default for those fields. I will also add a no-argument constructor that delegates with eleven nulls, which gives the "nothing known yet" entry: dayName UNKNOWN and every other field null. That is exactly what the mask constructor gives for a mask of 0, as its Javadoc already says.

The mask constructor then becomes a thin layer over the new one. For each element it passes the argument when the bit is set and null when it is not. The field constructor applies the defaults. Because of the delegation, the UNKNOWN fallback for dayName covers both cases, an unset bit and a set bit with a null argument. The long chain of if/else assignments collapses into one this(...) call, and the mask-to-field mapping remains readable as eleven ternaries in index order.

I considered a smaller option: keep the mask constructor as it is and add `|| dayName == null` to its dayName condition. That closes the null hole, but callers still need the mask, and two constructors would each carry their own defaulting logic. That is how the two would drift apart. Having the mask constructor delegate means the defaulting rule lives only in the field constructor.

A second option was a static factory on Companion. Companion currently exposes only serializer(), and the item is a plain value class with final fields, so a public constructor is the most direct way to build one from Java. It also does not widen what Companion means. The field constructor takes nullable boxed types for the same reason the fields use them: an absent minTemp is null, not zero.

Overload resolution needs care. The mask constructor takes twelve parameters with an int first, and the new one takes eleven, so no call can match both. The `this(null, …)` inside the no-argument constructor can only resolve to the eleven-parameter overload. Calls like `new WeatherForecastItem(i, dayName, …)` from the deserializer still bind to the mask constructor, and the deserializer needs no change.

I also need to check the ternaries for unboxing. Each one has the form `(i & 8) == 0 ? null : minTemp`, where one branch is the null literal and the other is Integer. The result type is Integer, so no unboxing happens and a null argument with the bit set stays null instead of throwing. The same holds for the String and enum arguments.

Now the concrete cases. Take a call with mask 1 and a null dayName, the others null. Today this yields dayName null; hashCode throws a NullPointerException at its first line, and serialize passes null to the non-nullable day serializer. After the change the mask constructor forwards null and the field constructor stores UNKNOWN. hashCode works, equals matches an entry built with mask 0, and serialize leaves dayName out unless the encoder asks for defaults. This is the one behaviour that changes for existing callers, and it is the point of the task.

Take a second case: mask 0x409 with some day value d, minTemp 3 and chanceOfRain 40, plus a stray maxTemp of 9 whose bit 16 is not set. Today the result is dayName d, minTemp 3, chanceOfRain 40 and maxTemp null, because the unset bit discards the 9. After the change the ternary for bit 16 passes null, and the result is identical. Masks the deserializer produces therefore give the same items as before. The constructor still performs no required-field check, so any mask is accepted.

Several comments become inaccurate or ambiguous once there are three constructors. The header comment speaks of "the constructor" keeping values for set bits; it needs to say the mask constructor and mention the direct and no-argument ways of building an entry. The dayName field note should say the field is never null. The deserializer's closing remark should say that the mask constructor applies the defaults. The serialize remark about matching "the constructor's fallback" should refer to every constructor. The getter note should mention the null-argument case. The hashCode note currently hedges that it "relies on the field having been set"; it can now state why hashing without a null check is safe.

Nothing about the wire format changes. The descriptor, element names, optional flags, child serializers and the encode conditions all stay as they are. Decoded items compare and hash exactly as before. The public fields and getters keep their names and types. The list serializer built from `$serializer.INSTANCE` and the row model's equals and hashCode calls compile and behave the same.

A test should pin down several things. The no-argument constructor should equal an item built with mask 0 and all nulls. The field constructor with a null dayName should give UNKNOWN and a working hashCode. The mask constructor with bit 1 set and a null dayName should also give UNKNOWN. An unset bit should still discard its argument, as with maxTemp 9 under mask 0x409. A round trip of an item built from plain values should decode to an equal item. One more case is worth covering: an item with dayName UNKNOWN that goes through serialize with default encoding off should come back out of deserialize still as UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a weather forecast list and reads and writes it through
  * kotlinx.serialization. All eleven elements are optional. deserialize marks each element it sees
- * in a bit mask, and the constructor keeps values for set bits, using DayName.UNKNOWN for a
- * missing dayName and null for everything else. serialize mirrors this by leaving out dayName when
+ * in a bit mask, and the mask constructor keeps values for set bits, using DayName.UNKNOWN for a
+ * missing dayName and null for everything else. A second constructor takes the eleven values
+ * directly, so code can build an entry without working out a mask, and a no-argument one yields an
+ * entry with every element absent. All of them turn a null dayName into UNKNOWN, so the field is
+ * never null. serialize mirrors this by leaving out dayName when
  * it is UNKNOWN and other fields when null, unless the encoder asks for defaults. The static
  * $childSerializers table supplies the enum serializers shared by all three.
  */
@@ -39,8 +42,8 @@
      */
     public static final KSerializer[] $childSerializers;
     /**
-     * dayName is set to UNKNOWN when its element was absent. Every other field is null when its
-     * element was missing.
+     * dayName is set to UNKNOWN when its element was absent or a constructor received null for it,
+     * so it is never null. Every other field is null when its element was missing.
      */
     public final DayName dayName;
     public final IconCode iconCode;
@@ -195,8 +198,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Arguments are passed in element index order, after the mask. The constructor applies
-            // the defaults for unset bits.
+            // Arguments are passed in element index order, after the mask. The mask constructor
+            // applies the defaults for unset bits.
             return new WeatherForecastItem(i, dayName, iconCode, synopticWeatherCode, minTemp, maxTemp, windDirection, minWindSpeed, maxWindSpeed, sunHours, seaTemperature, chanceOfRain);
         }
 
@@ -209,8 +212,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = WeatherForecastItem.Companion;
-            // dayName counts as default when it equals UNKNOWN, matching the constructor's
-            // fallback. An entry with an unknown day is therefore written without dayName unless
+            // dayName counts as default when it equals UNKNOWN, matching the fallback that every
+            // constructor applies. An entry with an unknown day is therefore written without dayName unless
             // the encoder wants defaults.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || weatherForecastItem.dayName != DayName.UNKNOWN) {
                 KSerializer dayNameSerializer = WeatherForecastItem.$childSerializers[0];
@@ -284,71 +287,58 @@
     }
 
     /**
+     * Builds an entry from plain values, for code that creates forecast rows without going
+     * through deserialize. Any argument may be null. A null dayName becomes DayName.UNKNOWN, the
+     * same value a missing dayName element yields, so getDayName, hashCode and serialize never see
+     * null. Every other argument is stored as given, with null meaning the element is absent.
+     */
+    public WeatherForecastItem(DayName dayName, IconCode iconCode, String synopticWeatherCode, Integer minTemp, Integer maxTemp, WindDirection windDirection, Integer minWindSpeed, Integer maxWindSpeed, Integer sunHours, Integer seaTemperature, Integer chanceOfRain) {
+        this.dayName = dayName == null ? DayName.UNKNOWN : dayName;
+        this.iconCode = iconCode;
+        this.synopticWeatherCode = synopticWeatherCode;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
+        this.windDirection = windDirection;
+        this.minWindSpeed = minWindSpeed;
+        this.maxWindSpeed = maxWindSpeed;
+        this.sunHours = sunHours;
+        this.seaTemperature = seaTemperature;
+        this.chanceOfRain = chanceOfRain;
+    }
+
+    /**
+     * Builds an entry with every element absent: dayName UNKNOWN and every other field null, the
+     * same result as the mask constructor with a mask of 0.
+     */
+    public WeatherForecastItem() {
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Performs no required-field check, so any mask is accepted. A mask of 0 yields dayName
-     * UNKNOWN and every other field null.
+     * UNKNOWN and every other field null. A null dayName also yields UNKNOWN when bit 1 is set.
      */
     public WeatherForecastItem(int i, DayName dayName, IconCode iconCode, String synopticWeatherCode, Integer minTemp, Integer maxTemp, WindDirection windDirection, Integer minWindSpeed, Integer maxWindSpeed, Integer sunHours, Integer seaTemperature, Integer chanceOfRain) {
-
-        // The dayName argument is used only when bit 1 is set; otherwise it is ignored.
-        this.dayName = (i & 1) == 0 ? DayName.UNKNOWN : dayName;
-        if ((i & 2) == 0) {
-            this.iconCode = null;
-        } else {
-            this.iconCode = iconCode;
-        }
-        if ((i & 4) == 0) {
-            this.synopticWeatherCode = null;
-        } else {
-            this.synopticWeatherCode = synopticWeatherCode;
-        }
-        if ((i & 8) == 0) {
-            this.minTemp = null;
-        } else {
-            this.minTemp = minTemp;
-        }
-        if ((i & 16) == 0) {
-            this.maxTemp = null;
-        } else {
-            this.maxTemp = maxTemp;
-        }
-        // The hex masks continue the 1 << index scheme: 0x20 through 0x400 cover indices 5 through
-        // 10.
-        if ((i & 0x20) == 0) {
-            this.windDirection = null;
-        } else {
-            this.windDirection = windDirection;
-        }
-        if ((i & 0x40) == 0) {
-            this.minWindSpeed = null;
-        } else {
-            this.minWindSpeed = minWindSpeed;
-        }
-        if ((i & 0x80) == 0) {
-            this.maxWindSpeed = null;
-        } else {
-            this.maxWindSpeed = maxWindSpeed;
-        }
-        if ((i & 0x100) == 0) {
-            this.sunHours = null;
-        } else {
-            this.sunHours = sunHours;
-        }
-        if ((i & 0x200) == 0) {
-            this.seaTemperature = null;
-        } else {
-            this.seaTemperature = seaTemperature;
-        }
-        if ((i & 0x400) == 0) {
-            this.chanceOfRain = null;
-        } else {
-            this.chanceOfRain = chanceOfRain;
-        }
+        // Each argument is kept only when its bit (1 << index) is set; an unset bit passes null on,
+        // so the field falls back to its default. The hex masks continue the scheme: 0x20 through
+        // 0x400 cover indices 5 through 10.
+        this((i & 1) == 0 ? null : dayName,
+                (i & 2) == 0 ? null : iconCode,
+                (i & 4) == 0 ? null : synopticWeatherCode,
+                (i & 8) == 0 ? null : minTemp,
+                (i & 16) == 0 ? null : maxTemp,
+                (i & 0x20) == 0 ? null : windDirection,
+                (i & 0x40) == 0 ? null : minWindSpeed,
+                (i & 0x80) == 0 ? null : maxWindSpeed,
+                (i & 0x100) == 0 ? null : sunHours,
+                (i & 0x200) == 0 ? null : seaTemperature,
+                (i & 0x400) == 0 ? null : chanceOfRain);
     }
 
     // Getters the forecast row (WeatherForecastDayModel) reads.
     public final DayName getDayName() {
-        // Returns UNKNOWN rather than null when the input had no dayName. The other getters below
-        // return null for missing elements.
+        // Returns UNKNOWN rather than null when the input had no dayName or the entry was built
+        // with a null one. The other getters below return null for missing elements.
         return this.dayName;
     }
 
@@ -416,7 +406,8 @@
 
     /**
      * Uses a multiply-by-31 chain over the fields in declaration order, with 0 for null fields.
-     * dayName is hashed without a null check, so it relies on the field having been set.
+     * dayName is hashed without a null check, which is safe because every constructor replaces a
+     * null dayName with UNKNOWN.
      */
     @Override
     public final int hashCode() {
